Storage facility discovery always looks in the peer session scope and always asks for the Static phase, although the class publishes names for two other scopes and two other phases. A caller who wants facilities from the local or management scope, or wants Dynamic or Minimal data, has no way to ask. Let the caller choose the scope and one or more phases for a discovery, asking for a repeated phase only once. An unknown or missing scope or phase should be refused with an IllegalArgumentException before any query runs. Existing calls must behave exactly as today.

The class publishes three session types, LOCAL, PEER and MGMNT, and three phase names, STATIC, DYNAMIC and MINI. Somebody who reads those constants would expect to pass one of them to discovery. Yet discoverStorageFacility takes only a boolean, so the constants advertise a choice that the method does not offer.

The cause sits in the filter set-up. The session scope entry is filled from PEER directly, and the phase vector gets STATIC as its only element. Both are settled inside the method body, so the only way to query another scope or phase today is to change this code or to copy the whole discovery elsewhere.

What I want is a second form of discoverStorageFacility that takes the scope and an array of phase names after the existing flag. The body moves under that form, and the one-argument form becomes a single call that passes PEER and an array holding STATIC. There is then one discovery routine, and the old behaviour is simply one particular choice of its arguments.

I considered setters for scope and phase on the installer, but I don't like them here. The choice belongs to one query, and a setter would leave it behind for the next caller of the same object. The class comment also says that the methods share no instance state and can be called in any order. Arguments keep that statement true, while fields would break it.

I also considered letting the caller hand in the whole filter map. That would expose the class filter as well, and a method named for storage facilities should keep control of which resource class it asks for. The scope and the phases are the only parts that the published constants describe as variable, so those are the only parts I open up.

The phases come as an array and not as a single name because the code already builds a vector for them. A collection of phases is what the query is prepared with, even though it holds one element today. Offering just one phase would force a caller who needs both Static and Dynamic data to query twice and match up the results. Whether the service combines several phases into one bean per facility is probably so, but that should be checked against a real system.

Bad names need care. The comment after the filter set-up says that either service exception is traced and swallowed, which leaves the result null. If a misspelt scope went through to the service and made it fail, the caller would get null and could not tell a typing mistake from an unavailable service. So I check the names first and throw IllegalArgumentException with the offending name in the message. That check sits where the filter and the phase vector are built, ahead of the trace that announces the findAll call.

The known names live in two small private arrays next to the constants they list, so that anyone who adds a scope or phase sees at once where it must be registered. The comparison is exact and case-sensitive, because the constants are the intended way to spell these values. Calling equals on the known name also means that a null scope or a null array element is simply not found and is refused like any other unknown name.

An empty phase array, or a null one, is refused too. I could treat it as Static, but then a caller who computes the list and ends up with nothing would silently get data it did not request. The short form already exists for whoever wants the default. A phase that appears twice is harmless in meaning, so I keep its first occurrence and drop the repeat, which preserves the order given.

Take the present call discoverStorageFacility(true). Under the present code the filter holds sessionScope with the value SR, and the vector holds the single element Static. Under the new code the short form passes PEER and STATIC on, both names pass the check, and the filter and the vector come out with the same two values. The flag travels along unchanged, and the return type and the declared SfmException stay as they are.

Now take a caller that wants local data in two phases and passes true, LOCAL and an array of STATIC, DYNAMIC, STATIC. Today no such call compiles. Afterwards sessionScope becomes LC and the vector holds Static followed by Dynamic. If the caller writes "static" in lower case instead, it gets an IllegalArgumentException with the text "Unknown phase: static", and no query is made.

Several comments have to follow. The class comment states flatly that discovery uses the SR scope and the Static phase, the comment above MINI says that only STATIC is used, and the comment at the filter names PEER as the scope. All three would mislead once the caller can choose, so each is reworded to describe the default or the caller's choice. The new form also needs a description of its arguments, including the refusal of unknown names and the null result after a service failure.

One thing I leave alone is what the results contain. A query for Minimal data probably returns fewer properties than a Static one, and I do not try to fill in what is absent or to fall back to another phase. The caller has asked for that phase and gets the collection as it is handed back. My description of the phases therefore makes no promise about which properties arrive.

A test should pin down the refusals first, since they need no answer from the service: an unknown scope, a null scope, a null or empty phase array, and an unknown phase placed after a valid one. Each should give IllegalArgumentException, and the unknown names should appear in the message. With a service at hand, the short form and the long form called with PEER and STATIC should return the same facilities. A query with a repeated phase should match the same query without the repeat.

@@ -1,7 +1,8 @@
 /*
  * Finds storage facilities through the RMC resource service and shows sample install panels
  * through a GUIProxy. discoverStorageFacility queries resources of class IBM.EssStorageFacility in
- * the SR session scope for the Static phase, traces each one's MTMS, install state and handle, and
+ * the SR session scope for the Static phase, unless the caller names another scope or other
+ * phases. It traces each one's MTMS, install state and handle, and
  * returns the result vector. genesisStorageFacility and installOSforStorageFacility only drive
  * panels and dialogs. The methods share no instance state, so they can be called in any order.
  */
@@ -33,6 +34,11 @@
     public static final String PEER = "SR";
     public static final String MGMNT = "DM";
 
+    /**
+     * The session types that a caller of discoverStorageFacility may choose from.
+     */
+    private static final String[] SCOPES = { LOCAL, PEER, MGMNT };
+
     // Filter parameters names   
     public static final String SCOPE = "sessionScope";
     /**
@@ -45,10 +51,15 @@
     public static final String STATIC = "Static";
     public static final String DYNAMIC = "Dynamic";
     /**
-     * Only STATIC is used below, as the single phase handed to findAll.
+     * STATIC is the phase that the one-argument discoverStorageFacility asks for.
      */
     public static final String MINI = "Minimal";
 
+    /**
+     * The phases that a caller of discoverStorageFacility may choose from.
+     */
+    private static final String[] PHASES = { STATIC, DYNAMIC, MINI };
+
 
     public StorageFacilityInstaller()
     {
@@ -56,7 +67,29 @@
     }
 
 
-    public Collection discoverStorageFacility(boolean seedFlag ) 
+    /**
+     * Finds the storage facilities in the PEER session scope for the STATIC phase.
+     *
+     * @param seedFlag passed on to the long form
+     * @return the facilities found, or null if the service failed
+     */
+    public Collection discoverStorageFacility(boolean seedFlag)
+                                            throws SfmException
+    {
+        return discoverStorageFacility(seedFlag, PEER, new String[] { STATIC });
+    }
+
+    /**
+     * Finds the storage facilities in the given session scope for the given phases.
+     *
+     * @param seedFlag not evaluated at present
+     * @param scope one of LOCAL, PEER and MGMNT
+     * @param phaseNames one or more of STATIC, DYNAMIC and MINI; a repeated phase is asked for
+     *        only once
+     * @return the facilities found, or null if the service failed
+     * @throws IllegalArgumentException if the scope or a phase is unknown, or if no phase is given
+     */
+    public Collection discoverStorageFacility(boolean seedFlag, String scope, String[] phaseNames)
                                             throws SfmException 
     {
 
@@ -73,16 +106,16 @@
 
          // Create the filter
          Map filters = new HashMap();
-         // The filter selects class IBM.EssStorageFacility with session scope PEER, which is SR.
+         // The filter selects the storage facility class within the session scope that the caller
+         // chose. Unknown names are refused here, before the service is queried.
          filterName = CLASS;
          filterValue = "IBM.EssStorageFacility";
          filters.put(filterName, filterValue);
          filterName = SCOPE;
-         filterValue = PEER;
+         filterValue = checkScope(scope);
          filters.put(filterName, filterValue);
          // find the storage facilities
-         Vector phases = new Vector();
-         phases.addElement(STATIC);
+         Vector phases = toPhaseVector(phaseNames);
          Trace.trace("YXZGO!!T","ready to call service lib"+
                      " method findAll");
          // Either service exception is traced and swallowed, leaving sfUnboundVector null. The
@@ -143,6 +176,57 @@
     }
     
     /**
+     * Returns the given scope unchanged if it is one of SCOPES, and refuses it otherwise.
+     */
+    private static String checkScope(String scope)
+    {
+        if (!isOneOf(SCOPES, scope))
+        {
+            throw new IllegalArgumentException("Unknown session scope: " + scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Builds the phase vector for findAll. The order given is kept and repeats are dropped.
+     */
+    private static Vector toPhaseVector(String[] phaseNames)
+    {
+        if (phaseNames == null || phaseNames.length == 0)
+        {
+            throw new IllegalArgumentException("No phase given");
+        }
+        Vector phases = new Vector();
+        for (int i = 0; i < phaseNames.length; i++)
+        {
+            if (!isOneOf(PHASES, phaseNames[i]))
+            {
+                throw new IllegalArgumentException("Unknown phase: " + phaseNames[i]);
+            }
+            if (!phases.contains(phaseNames[i]))
+            {
+                phases.addElement(phaseNames[i]);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Tells whether name is among the known names. A null name never is.
+     */
+    private static boolean isOneOf(String[] known, String name)
+    {
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Displays the svterm panel with a fixed CEC MTMS.
      * 
      * @param storageFacility
